Searching the visitor release list only works by tapping the on-screen search button; the keyboard offers no search of its own. Pressing search on the keyboard should run the same search and put the keyboard away, so users can type and submit without reaching for the button.

The search box is looked up into movehouselist_search_edt, and the only thing wired up beside it is a click listener on did_search. The field gets no editor action and no listener of its own, so the key in the keyboard's corner has no link to the search. Someone who types an order number has to leave the keyboard and tap the button, although on a list screen the keyboard key is where the hand already is.

I want the key to do exactly what the button does, so the editor listener calls did_search.performClick() instead of repeating the search steps. A second copy would have to be kept in step by hand: the click handler probably also trims the text and resets the page, and a copy that forgot one of those would give different results. The price is that did_search becomes final so the anonymous class can reach it. I set the IME action in code, next to the listener that depends on it, rather than trusting the layout to declare it, which I would otherwise have to check.

A multi-line field usually shows a newline key instead of an action key, so the field is also made single-line; a pasted line break then no longer shows as a second row, which suits a search term. The keyboard does not close by itself when a listener consumes the search action, and it would cover the results, so I hide it explicitly on this path. Tapping the button leaves the keyboard as it does now. A hardware Enter key normally arrives as IME_NULL rather than the search action, and I leave that unhandled.

With "A12" typed, pressing the corner key today starts no search from these lines. Afterwards it arrives as IME_ACTION_SEARCH, the keyboard is hidden, the button's click runs once and the listener returns true. An IME_ACTION_DONE still gets false, so the platform's default handling applies. A test should pin down that the search action triggers the same request as a click on the button, and that any other action id triggers none.

@@ -15,7 +15,10 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,7 +123,23 @@
 
 
         final EditText movehouselist_search_edt = (EditText) findViewById(R.id.move_house_list_search_edt);
-        TextView did_search = (TextView) findViewById(R.id.move_house_list_did_search);
+        final TextView did_search = (TextView) findViewById(R.id.move_house_list_did_search);
+        // The keyboard's search key submits through the search button, so both run the same search.
+        // A multi-line field would show a newline key instead.
+        movehouselist_search_edt.setSingleLine(true);
+        movehouselist_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        movehouselist_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                did_search.performClick();
+                return true;
+            }
+        });
         did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
